The article history renderer is hard to follow and repeats itself. The response checks are nested five levels deep, and all the markup for a single revision sits inline in the innermost loop. The page title is URL-encoded twice, the theme is looked up twice per revision, and the escaped user name is computed twice. This makes it risky to change how a revision is displayed. The code should be reorganised so the response handling reads top to bottom and each revision is rendered in one self-contained place. The generated HTML, the fallbacks and the error handling must stay exactly as they are today.

Right now `renderSection` builds the API URL and fetches the JSON while blocking. It then walks `query`, `pages`, the first page key and `revisions` through three nested `if` blocks. Inside the innermost `for` loop it appends two opening divs, a linked date inside its own `try`, a user link, a comment div and two closing divs. All of that runs at the fifth or sixth indentation level. The wanted behaviour does not change. The problem is shape: a reader has to hold four conditions in mind to reach the markup, and the markup for a revision cannot be read or changed apart from the response parsing.

There is also real duplication. `URLEncoder.encode(main, "utf-8")` appears in the request URL and again in every revision's date link. That second call is also why the link building sits inside the inner `try`: it declares a checked exception. `AppSettings.isDarkTheme()` is called twice per revision, once for each background colour. `HtmlEscaper.escape(revision.optString("user"))` is computed twice per revision, once for the `User:` link target and once for the visible name. The date formatting (`Time`, `parse3339`, `toMillis(true)`, `DateFormat`) is mixed into the link concatenation through a separate `StringBuilder` named `link`.

My plan has three parts. First, I encode the title once at the top of the `try` as `encodedMain` and reuse it in the URL and in each link. Second, I flatten the nested checks into guard clauses that `return` early. Third, I move the per-revision markup into a private static `appendRevision(out, wiki, encodedMain, revision)` and the timestamp conversion into a private static `formatTimestamp(String)`. Then the loop body is a single call. Inside `appendRevision` the theme is read once into `dark`, and the escaped user name once into `user`.

I considered using `optJSONObject` and `optJSONArray` to collapse the checks into null tests. I am not doing that, because it changes behaviour. Today, if `query` exists but is not an object, `getJSONObject` throws and the outer catch prints a stack trace. `optJSONObject` would just return null. So the guards keep exactly the same `has`/`getJSONObject` calls, only negated and followed by `return`. A `return` inside the `try` is safe here: there is no `finally`, and the outer catch only prints. I also considered hoisting the theme lookup out of the loop, but reading it once per revision is the most direct fix for the repeated call inside one block.

The exception paths need the most care, because partial output is part of current behaviour. In the date `try`, the old code built the whole link in `link` and appended it to `out` only after everything succeeded. My version builds the full string in one concatenation before `out.append`, so a failure in `getString("revid")`, `parse3339` or `toMillis` still appends nothing. Control then falls to the catch, which writes the escaped raw timestamp in bold with no link. If `timestamp` itself is missing, the catch's own `getString("timestamp")` throws a `JSONException`. Today that escapes the loop and is printed by the outer catch. The two opening divs of that revision stay unclosed, and all earlier revisions stay in `out`. `appendRevision` declares `throws JSONException` and does nothing to catch it, so the same exception reaches the same outer catch with the same output. That needs a new import of `org.json.JSONException`, which comes from the JSON library the file already uses.

The `URLEncoder` call no longer runs per revision, so the inner `try` only guards JSON access and date handling. The comment saying parsing or formatting failures fall back to the raw timestamp is still accurate. The comments on `#enforceexternal`, on `optString` and on `toMillis(true)` ignoring the daylight-saving flag move with their code and stay true. The callers only construct the renderer and call `renderSection`. Its signature does not change, and both new methods are private.

Take as an example a title of "EveryWiki:ArticleRevisions/A/B". `main` is "A/B" and `encodedMain` is "A%2FB". The request URL is `wiki.api` followed by "?action=query&prop=revisions&titles=A%2FB&rvlimit=100&rvprop=timestamp%7Cuser%7Ccomment%7Cids&format=json", the same as before. Suppose a revision has revid 123, timestamp "2020-01-02T03:04:05Z", user "Editor1" and comment "fix". The old code and the new code both produce the same output. They open the dark or light outer and header divs. Then comes `<a href='` + `wiki.script` + `?title=A%2FB&oldid=123#enforceexternal'><b>` + the locale-formatted date + `</b></a>`. Then the closing div and the body div. Then a link to `wiki.articleUrl("User:Editor1")` with text "Editor1" followed by a colon, then the comment div "fix", then two closing divs.

If the response is `{"query":{"pages":{}}}`, the old code fails `iterator.hasNext()` and falls out of the nested blocks. The new code returns at the same guard. Both leave `out` with nothing appended for the history. If the one page has no `revisions` key, both versions append nothing and print nothing.

A test should run a canned response with two revisions, one of them without `revid`, through the renderer, and compare the whole `out` string. The same test should cover a revision with no `timestamp` placed after a good one. It checks that the first block is complete and the second stops after its two opening divs. It should also check that a missing `user` still gives an empty `User:` link, and that a `query` value that is not an object still appends nothing.

@@ -24,6 +24,7 @@
 import net.galdevan.wiki.page.PageTitle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryRenderer extends SectionRenderer {
@@ -37,54 +38,69 @@
         pageData.subtitle = PageTitle.toDisplayTitle(main);
         pageData.headerTitle=wiki.visibleArticleUrl(main);
         try {
+            String encodedMain=URLEncoder.encode(main, "utf-8");
             // Without formatversion=2 the API returns pages as an object keyed by page id, which
             // is why the keys are iterated below.
-            String url=wiki.api + "?action=query&prop=revisions&titles="+ URLEncoder.encode(main, "utf-8") + "&rvlimit=100&rvprop="+ URLEncoder.encode("timestamp|user|comment|ids", "utf-8") +"&format=json";
+            String url=wiki.api + "?action=query&prop=revisions&titles="+ encodedMain + "&rvlimit=100&rvprop="+ URLEncoder.encode("timestamp|user|comment|ids", "utf-8") +"&format=json";
             JSONObject json = Downloader.fetchJson(new Downloader.DownloadRequest(url)).toBlocking().first();
-            if (json.has("query") && json.getJSONObject("query").has("pages")) {
-                JSONObject pages=json.getJSONObject("query").getJSONObject("pages");
-                // Only the first returned page is shown
-                Iterator<String> iterator = pages.keys();
-                if (iterator.hasNext()) {
-                    JSONObject page = pages.getJSONObject(iterator.next());
-                    if (page.has("revisions")) {
-                        JSONArray revisions=page.getJSONArray("revisions");
-                        for (int i=0;i<revisions.length();i++) {
-                            JSONObject revision=revisions.getJSONObject(i);
-                            out.append("<div style='word-wrap: break-word; background:"+(AppSettings.isDarkTheme() ? "#222222" : "#eeeeee")+"; margin-bottom:8px'>");
-                            out.append("<div style='background:"+(AppSettings.isDarkTheme() ? "#333333" : "#e5e5e5")+"; padding:4px; padding-left:8px;'>");
-                            try {
-                                // The date links to the revision by its revid, with the same
-                                // #enforceexternal fragment that the browser button uses.
-                                StringBuilder link = new StringBuilder().append("<a href='"+wiki.script+"?title=" + URLEncoder.encode(main,"utf-8")+"&oldid="+revision.getString("revid")+"#enforceexternal'>");
-                                Time time = new Time();
-                                time.parse3339(revision.getString("timestamp"));
-                                Date date=new Date();
-                                // toMillis(true) ignores the parsed daylight-saving flag. The date
-                                // is then formatted with the device's default locale.
-                                date.setTime(time.toMillis(true));
-                                out.append(link.append("<b>"+DateFormat.getDateTimeInstance().format(date)+"</b>").append("</a>"));
-                            } catch (Exception ex) {
-                                // If parsing or formatting fails, the raw timestamp is shown
-                                // escaped and without a link.
-                                out.append("<b>"+HtmlEscaper.escape(revision.getString("timestamp"))+"</b>");
-                            }
-                            out.append("</div>");
-                            out.append("<div style='padding:4px; padding-left:8px; padding-bottom:8px'>");
-                            // optString gives an empty string for a missing user or comment, so a
-                            // missing field produces an empty link or summary instead of an
-                            // exception.
-                            out.append("<a style='font-size:90%' href='" + wiki.articleUrl("User:" + HtmlEscaper.escape(revision.optString("user"))) + "'>");
-                            out.append(HtmlEscaper.escape(revision.optString("user"))+"</a>:");
-                            out.append("<div style='font-size:80%; line-height:110%'>"+HtmlEscaper.escape(revision.optString("comment"))+"</div>");
-                            out.append("</div>");
-                            out.append("</div>");
-                        }
-                    }
-                }
+            if (!json.has("query") || !json.getJSONObject("query").has("pages")) {
+                return;
+            }
+            JSONObject pages=json.getJSONObject("query").getJSONObject("pages");
+            // Only the first returned page is shown
+            Iterator<String> iterator = pages.keys();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            JSONObject page = pages.getJSONObject(iterator.next());
+            if (!page.has("revisions")) {
+                return;
+            }
+            JSONArray revisions=page.getJSONArray("revisions");
+            for (int i=0;i<revisions.length();i++) {
+                appendRevision(out, wiki, encodedMain, revisions.getJSONObject(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Writes the block for one revision. If the timestamp is missing, the fallback throws and the
+    // caller's listing stops, keeping what was appended so far, including this block's opening divs.
+    private static void appendRevision(StringBuilder out, WikiInfo wiki, String encodedMain, JSONObject revision) throws JSONException {
+        boolean dark = AppSettings.isDarkTheme();
+        out.append("<div style='word-wrap: break-word; background:"+(dark ? "#222222" : "#eeeeee")+"; margin-bottom:8px'>");
+        out.append("<div style='background:"+(dark ? "#333333" : "#e5e5e5")+"; padding:4px; padding-left:8px;'>");
+        try {
+            // The date links to the revision by its revid, with the same
+            // #enforceexternal fragment that the browser button uses.
+            out.append("<a href='"+wiki.script+"?title=" + encodedMain+"&oldid="+revision.getString("revid")+"#enforceexternal'>"
+                    +"<b>"+formatTimestamp(revision.getString("timestamp"))+"</b></a>");
+        } catch (Exception ex) {
+            // If parsing or formatting fails, the raw timestamp is shown
+            // escaped and without a link.
+            out.append("<b>"+HtmlEscaper.escape(revision.getString("timestamp"))+"</b>");
+        }
+        out.append("</div>");
+        out.append("<div style='padding:4px; padding-left:8px; padding-bottom:8px'>");
+        // optString gives an empty string for a missing user or comment, so a
+        // missing field produces an empty link or summary instead of an
+        // exception.
+        String user = HtmlEscaper.escape(revision.optString("user"));
+        out.append("<a style='font-size:90%' href='" + wiki.articleUrl("User:" + user) + "'>");
+        out.append(user+"</a>:");
+        out.append("<div style='font-size:80%; line-height:110%'>"+HtmlEscaper.escape(revision.optString("comment"))+"</div>");
+        out.append("</div>");
+        out.append("</div>");
+    }
+
+    private static String formatTimestamp(String timestamp) {
+        Time time = new Time();
+        time.parse3339(timestamp);
+        Date date=new Date();
+        // toMillis(true) ignores the parsed daylight-saving flag. The date
+        // is then formatted with the device's default locale.
+        date.setTime(time.toMillis(true));
+        return DateFormat.getDateTimeInstance().format(date);
+    }
 }
